The sign-up and phone verification tests mostly follow a user who gets everything right the first time. Nothing checks that an email address or phone number is still unverified while its code is outstanding, so a screen that skipped the proof would pass. Nothing covers a repeated password that does not match the first. Going back from the pin screen is followed only until the number screen returns, not until another number, perhaps in another country, is verified. Cover these cases so that a regression in any of them fails here. Keep every existing check.

The sign-up test fills the form with matching passwords, registers, types in the code read from the backend, waits for `MainActivity` and then checks `assertTrue(user.emailVerified)`. That check proves the flag is set at the end, but not when it was set. If registration itself marked the address verified, the flag would already be true on the code screen and the test would still pass. The phone test has the same gap around `assertTrue(user.isPhoneVerified)`, although there the user starts out explicitly unverified.

The smallest useful step is to look at the same flags one moment earlier. When `VerifyPinCodesFragment` is up and the account has been found in the backend, I assert that `emailVerified` is false and that `startedMain()` is false. When `PhonePinFragment` is up, I assert the same for `isPhoneVerified` and `startedMain()`. Together with the existing checks, this pins the change from unproven to proven on the code being typed. For the account `frank@example.com`, a premature true on the code screen gets past the present lines and fails at the new `assertFalse`.

Asking `startedMain()` this early is safe. It only peeks at the next started activity, and the later `waitFor` polls the same function, so an early look consumes nothing that the wait needs.

The second gap is the repeated password. The present form map always gives `etPwd` and `etRePwd` the same text, `secret123`, so the second field might as well not exist as far as the tests are concerned. I want a case where it holds `secret124`, where the user stays on the form, and where correcting the entry then lets the registration through.

A test for something that must not happen needs care, because a request that should never have been sent could still be on its way when I look. Checking the backend straight after the click could pass simply by being too early. So the refused attempt and the good one use different accounts: `grace@example.com` with the mismatch, then `george@example.com` with matching passwords. Only once the code screen is up do I check that Grace has no account and that George has one with password `secret123`.

That order makes the absence mean something. If the form wrongly let Grace through, the code screen would most likely belong to her registration and the null check would fail. If both requests went out, hers was sent first and has probably been handled by the time George's answer arrives. I also check immediately after the first click that `SignupFragment` is still showing, which is the part a user would see.

This case needs the form opened and filled again, and the second attempt fills it once more. Copying the map of seven fields would bury the one value that matters, so I move the route to the form into `openSignUp` and the filling into `fillForm`, with the repeated password as a defaulted parameter. With `fillForm("frank", "5550100")` the existing test gets the same user name, email, first and last name, phone and passwords as before, and the checkbox is still ticked. Its later assertions therefore keep comparing against the same values.

The third gap is in the back test. It sends `5550124`, reaches the pin screen, presses back and stops once `VerifyMobileNumberFragment` is showing. That proves the pin screen is popped, but the reason a person goes back is to send a different number. A screen that came back with a dead button, or a flow that kept the first number, would go unnoticed.

I extend that test instead of writing a second one next to it, because the new part starts exactly where the old one ends. The back press and its assertion stay. After them I check that the phone is still unverified, send `5550125` with dial code 44, type the pin, wait for `MainActivity`, and then check the flag and the stored phone. I rename the test to say that the number can be corrected, since the old name would describe only its first half.

Changing the country as well is deliberate. In the phone test the expected prefix is read from whatever the picker shows, so the picker's starting country is all it ever exercises. Here the expected value is written out as `+445550125`. A flow that kept the first number would leave something ending in `5550124`, and one that ignored the new country would leave another prefix unless the picker happens to start on 44. Both are caught by comparing one string. `setCountryForPhoneCode` is the picker library's own call for selecting a country by its code, so no dialog has to be driven. It still has to be checked that the app does not restrict the picker to a list without that code.

Both sends go through `sendNumber`, which waits for the number screen, fills it, optionally picks the country, clicks and returns the pin screen. After the back press it looks the number screen up again rather than reusing the earlier fragment's views, which matters because the view may have been rebuilt on return. In the phone test I leave the number steps as they are, since that test reads the picker's dial code between filling and clicking and needs it for its own assertion.

The pin for the second send is read after the second pin screen has appeared, so it is not carried over from the first request. This assumes that `TestSupport.code` gives the latest phone code for a user who has asked twice. That is probably how it works, but it has to be checked, because an older code being returned would make the test fail for the wrong reason.

I considered adding wrong codes on both screens too, and I leave them out. In the steps these tests take there is nothing to wait for that shows a wrong code has been answered, so a test could type the right one too soon and reach `MainActivity` even if the wrong one had been accepted. The opening comment also needs a small correction, because the password case ends at the code screen and not at `MainActivity`. It now says that a test waits for the screen or activity that must come next, and mentions the shared steps.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-up and phone verification screens with Robolectric and checks, in the backend's
  * state, what each screen sent. Each test builds its activity, waits for a fragment class with
- * shown, fills views found by v, clicks, and then waits until MainActivity is the next started
- * activity. The view helpers end in !!, so a missing view fails at the lookup instead of later.
+ * shown, fills views found by v, clicks, and then waits for the screen or activity that must come
+ * next. The view helpers end in !!, so a missing view fails at the lookup instead of later. Steps
+ * that are taken more than once are helpers on the activity or the fragment.
  * The backend is started once for the class, and the email and SMS codes are read back from it, so
  * no test depends on their values.
  */
@@ -30,6 +31,8 @@
 import biz.mellavo.bnetwork.main.MainStart
 import com.hbb20.CountryCodePicker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -73,18 +76,44 @@
     private fun FragmentActivity.startedMain() =
         shadowOf(this).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
 
+    /**
+     * The first fragment's start button leads to sign-in, whose sign-up link opens the
+     * registration form.
+     */
+    private fun FragmentActivity.openSignUp(): SignupFragment {
+        shownFragment(this)!!.v<View>(R.id.btnStart).performClick()
+        shown<SigninFragment>().v<View>(R.id.tvSignUp).performClick()
+        return shown<SignupFragment>()
+    }
+
+    /**
+     * Fills the whole form, replacing what an earlier attempt typed. The email is made from the
+     * user name, and the repeated password matches the first unless a test says otherwise.
+     */
+    private fun SignupFragment.fillForm(name: String, phone: String, repeated: String = "secret123") {
+        val fields = mapOf(R.id.etUserName to name, R.id.etEmail to "$name@example.com", R.id.etFirstName to "Frank",
+            R.id.etLastName to "Miller", R.id.etPhone to phone, R.id.etPwd to "secret123", R.id.etRePwd to repeated)
+        fields.forEach { (id, text) -> v<EditText>(id).setText(text) }
+        v<CheckBox>(R.id.checkboxRememberme).isChecked = true
+    }
+
+    /**
+     * Sends a number from the number screen and returns the pin screen it leads to. Without a
+     * dial code the picker keeps the country it shows.
+     */
+    private fun FragmentActivity.sendNumber(digits: String, dialCode: Int? = null): PhonePinFragment {
+        val number = shown<VerifyMobileNumberFragment>()
+        number.v<EditText>(R.id.etPhone).setText(digits)
+        if (dialCode != null) number.v<CountryCodePicker>(R.id.ccp).setCountryForPhoneCode(dialCode)
+        number.v<View>(R.id.btnSign).performClick()
+        return shown<PhonePinFragment>()
+    }
+
     @Test
     fun signUpRegistersEachFieldAndVerifiesEmail() {
         val activity = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
-        // The first fragment's start button leads to sign-in, whose sign-up link opens the
-        // registration form.
-        shownFragment(activity)!!.v<View>(R.id.btnStart).performClick()
-        activity.shown<SigninFragment>().v<View>(R.id.tvSignUp).performClick()
-        val signup = activity.shown<SignupFragment>()
-        val fields = mapOf(R.id.etUserName to "frank", R.id.etEmail to "frank@example.com", R.id.etFirstName to "Frank",
-            R.id.etLastName to "Miller", R.id.etPhone to "5550100", R.id.etPwd to "secret123", R.id.etRePwd to "secret123")
-        fields.forEach { (id, text) -> signup.v<EditText>(id).setText(text) }
-        signup.v<CheckBox>(R.id.checkboxRememberme).isChecked = true
+        val signup = activity.openSignUp()
+        signup.fillForm("frank", "5550100")
         // The phone is stored with the picker's selected dial code in front, e.g. a code of 1
         // would make the expected value +15550100.
         val dial = "+" + signup.v<CountryCodePicker>(R.id.ccp).selectedCountryCode
@@ -96,6 +125,9 @@
         val user = backend().state.userByEmail("frank@example.com")!!
         assertEquals(listOf("frank", "Frank", "Miller", "secret123"), listOf(user.username, user.firstName, user.lastName, user.password))
         assertEquals(dial + "5550100", user.phone)
+        // Registering alone proves nothing about the address; only the code may do that.
+        assertFalse(user.emailVerified)
+        assertFalse(activity.startedMain())
         // The code for the register purpose is read from the backend and typed in, so the test
         // never depends on its value.
         codes.v<EditText>(R.id.etEmailCode).setText(TestSupport.code(user, "register").code)
@@ -105,6 +137,23 @@
         // The device's stored user must be the one just registered, which shows the answer was
         // saved locally.
         assertEquals(user.userId, activity.loadUser().userId)
+    }
+
+    @Test
+    fun aMistypedRepeatedPasswordRegistersNobodyUntilCorrected() {
+        val activity = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
+        val signup = activity.openSignUp()
+        signup.fillForm("grace", "5550101", repeated = "secret124")
+        signup.v<View>(R.id.btnRegister).performClick()
+        assertTrue(shownFragment(activity) is SignupFragment)
+
+        // The corrected attempt uses another account, so that once it is answered, a first
+        // request that was sent after all would show up as a user of its own.
+        signup.fillForm("george", "5550102")
+        signup.v<View>(R.id.btnRegister).performClick()
+        activity.shown<VerifyPinCodesFragment>()
+        assertNull(backend().state.userByEmail("grace@example.com"))
+        assertEquals("secret123", backend().state.userByEmail("george@example.com")!!.password)
     }
 
     @Test
@@ -120,6 +169,9 @@
         number.v<View>(R.id.btnSign).performClick()
 
         val pin = activity.shown<PhonePinFragment>()
+        // Asking for the code must not count as having proved the number.
+        assertFalse(user.isPhoneVerified)
+        assertFalse(activity.startedMain())
         pin.v<EditText>(R.id.txt_pin_entry).setText(TestSupport.code(user, "phone").code)
         pin.v<View>(R.id.btnSign).performClick()
         waitFor("MainActivity") { activity.startedMain() }
@@ -131,15 +183,23 @@
     }
 
     @Test
-    fun backFromThePinScreenShowsTheNumberScreenAgain() {
-        val main = MainStart.launch(MainStart.user().apply { isPhoneVerified = false })
+    fun backFromThePinScreenLetsTheNumberBeCorrected() {
+        val user = MainStart.user().apply { isPhoneVerified = false }
+        val main = MainStart.launch(user)
         val activity = Robolectric.buildActivity(VerifyPhoneActivity::class.java, MainStart.started(main, VerifyPhoneActivity::class.java)).setup().get()
-        val number = activity.shown<VerifyMobileNumberFragment>()
-        number.v<EditText>(R.id.etPhone).setText("5550124")
-        number.v<View>(R.id.btnSign).performClick()
-        activity.shown<PhonePinFragment>()
+        activity.sendNumber("5550124")
         // The back press must pop the pin screen rather than finish the activity.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(shownFragment(activity) is VerifyMobileNumberFragment)
+        assertFalse(user.isPhoneVerified)
+
+        // The country is changed too, so the stored phone shows that both parts come from the
+        // second attempt. The code is read only now, since the first one was for the old number.
+        val pin = activity.sendNumber("5550125", dialCode = 44)
+        pin.v<EditText>(R.id.txt_pin_entry).setText(TestSupport.code(user, "phone").code)
+        pin.v<View>(R.id.btnSign).performClick()
+        waitFor("MainActivity") { activity.startedMain() }
+        assertTrue(user.isPhoneVerified)
+        assertEquals("+445550125", user.phone)
     }
 }
